The serviced village tracker can only say which village covers one single chunk. Anyone planning something that spans several chunks, such as a stretch of track or a clearing zone, has to probe chunk by chunk, and a village lying between the probed chunks goes unnoticed. Let callers ask about a whole rectangle of chunks and get back every serviced village it touches, in the order the villages were registered, or an empty result if there are none. The one-chunk margin should match the existing lookup, whose results must not change, and neither should the saved data.

The only spatial question the tracker answers today is about a point. getServicedVillageAt takes one chunk X and one chunk Z, walks servicedVillages in order, and returns the first entry whose containsChunk test passes with a buffer of 1. That suits a caller that has a single destination chunk. It does not suit one that has an extent, because the method has no way of hearing about anything between two positions. Each entry already carries a full rectangle in its bounds, so the data for the wider question is there and only the question is missing.

The gap matters in practice because the callers work with more than points. VillageAvoidanceStrategy asks about a destination chunk, and findNearbyVillageBounds in ClearingTypes receives two positions yet queries the tracker with the chunk of a single position at a time. A span whose ends both fall outside a village can still run straight through it. Calling the point lookup for every chunk in a rectangle would close the hole, but each call scans the list again, and each returns only the earliest registered match, so a second village overlapping the same chunks could stay hidden behind the first.

A rectangle-against-rectangle test solves this directly. Two inclusive ranges meet when each one's maximum is at or beyond the other's minimum, and the rectangles share a chunk when that holds on both X and Z. I put the test on VillageBounds beside containsChunk, with the same buffer parameter and the same inclusive treatment of the limits. For an area of exactly one chunk, where minimum and maximum are equal, the comparisons reduce to the ones the point test makes, so the two kinds of lookup agree on what counts as touching a village.

Take a village with chunks 10 to 12 on both axes, and a span at X 11 running from Z 0 to Z 20. Under the present lines, asking at (11, 0) gives null because 0 is below 10 minus 1, and asking at (11, 20) gives null because 20 is above 12 plus 1. Under the new lines the area as a whole matches: its maximum Z of 20 is at least 9, its minimum Z of 0 is at most 13, and X 11 sits between 9 and 13. The village is returned.

The margin needs care at its edge. With the same village, an area at X 11 covering Z 13 to 20 still touches the widened rectangle, since 13 is at most 13, while one covering Z 14 to 20 does not and yields an empty list. The existing lookup writes its margin as a bare 1, and a second copy of that number could drift from the first, so I give it a name and use it in both places. Its value stays 1, which leaves getServicedVillageAt returning what it returns now.

For the result I prefer a list over a single nullable village. A point lookup has to choose one winner, and registration order is its tie-break, but a large area can legitimately touch several villages and the caller is the one who knows which matter. The list follows registration order, so its first element is the earliest registered match, consistent with the point lookup. It is built fresh on each call, so a caller can sort or trim it without disturbing the tracker's own list.

I assume the area arrives with its minimum no greater than its maximum on each axis. ChunkBounds probably ensures that already, but it is worth checking, because an inverted rectangle would make the overlap comparisons meaningless. I state the expectation in the comment and do not reorder the values silently. The comment at the top describes the lookups, so it has to mention the area form too. Nothing about saving changes, because no new state is stored.

Tests should pin the span that crosses a village with both ends outside it, the boundary pair at Z 13 and Z 14, and the matching case on the low side at 9 and 8. One should cover an area that overlaps on X but not on Z, which must come back empty, since a mistake in joining the axes would show there. Another should register two villages, query an area touching both, and check that both appear in registration order. A last one should compare a one-chunk area with getServicedVillageAt over chunks around the edge of a village.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of villages that already have a station, each with its center and chunk
  * rectangle. Registration ignores null IDs or centers and repeated IDs. A lookup by chunk returns
- * the first registered village whose rectangle, widened by one chunk, covers that chunk. The list
+ * the first registered village whose rectangle, widened by one chunk, covers that chunk. A lookup
+ * by area returns every village whose widened rectangle shares a chunk with that area. The list
  * is saved to and loaded from NBT under "ServicedVillages", and loading replaces the whole list.
  */
 package com.prilevik.railwaysuntold.worldgen.village;
@@ -49,6 +50,16 @@
                    chunkZ >= bounds.minChunkZ() - buffer && chunkZ <= bounds.maxChunkZ() + buffer;
         }
 
+        /**
+         * True when the area shares at least one chunk with these bounds after widening them by the
+         * buffer. The limits are inclusive, as in containsChunk. For X bounds 10..12 with buffer 1,
+         * an area with X 13..20 matches and one with X 14..20 does not.
+         */
+        public boolean overlapsArea(ChunkBounds area, int buffer) {
+            return area.maxChunkX() >= bounds.minChunkX() - buffer && area.minChunkX() <= bounds.maxChunkX() + buffer &&
+                   area.maxChunkZ() >= bounds.minChunkZ() - buffer && area.minChunkZ() <= bounds.maxChunkZ() + buffer;
+        }
+
         public ChunkBounds toChunkBounds() {
             return bounds;
         }
@@ -92,6 +103,12 @@
     }
 
     /**
+     * Number of chunks a village's rectangle is widened by on every side. Shared by the chunk and
+     * area lookups so that both agree on what counts as touching a village.
+     */
+    private static final int LOOKUP_BUFFER_CHUNKS = 1;
+
+    /**
      * Kept in registration order with no index, so both the duplicate check and the lookups scan
      * the whole list.
      */
@@ -122,11 +139,26 @@
     @Nullable
     public VillageBounds getServicedVillageAt(int chunkX, int chunkZ) {
         for (VillageBounds bounds : servicedVillages) {
-            if (bounds.containsChunk(chunkX, chunkZ, 1)) {
+            if (bounds.containsChunk(chunkX, chunkZ, LOOKUP_BUFFER_CHUNKS)) {
                 return bounds;
             }
         }
         return null;
+    }
+
+    /**
+     * Finds every village whose widened rectangle shares a chunk with the area, in registration
+     * order. The area's minimums must not exceed its maximums. The returned list is a new one, and
+     * it is empty when no village is touched.
+     */
+    public List<VillageBounds> getServicedVillagesInArea(ChunkBounds area) {
+        List<VillageBounds> overlapping = new ArrayList<>();
+        for (VillageBounds bounds : servicedVillages) {
+            if (bounds.overlapsArea(area, LOOKUP_BUFFER_CHUNKS)) {
+                overlapping.add(bounds);
+            }
+        }
+        return overlapping;
     }
 
     public CompoundTag save() {
